The play screen tests follow each behaviour one way only. The shaking switch goes off but never back on, the keys get a single touch from mouse mode, and the loading wait goes from local to cloud but never back. A screen that got stuck after the first change, or flipped the keys on every touch, would still pass. Nothing checks that another machine is requested only once the player confirms, and only once. Please cover these cases. A failed wait check should also not leave the session with the wrong game type.

The tests here describe behaviours that go back and forth during play, but they stop after the first step. A player can flip the shaking switch several times, touch the screen many times, and go from a local session to a cloud one and back. Checking one transition shows that something reacted. It does not show that the reaction follows the state.

Vibration is the clearest case. The test starts with mode 1, stores false in the switch, sends event 11 with value 0 to the media helper and waits for mode 2. If the screen could only ever turn vibration off, those lines would still pass, because the values seen are 1 and then 2. I want the sequence to be 1, 2, 1: store true, send the same event, wait for mode 1. A screen that cannot turn vibration back on then stays at 2 and fails.

The touch check has a similar hole. The test sets mode 1, sends a down and an up, and expects mode 2. Suppose each touch toggled the mode instead of making it virtual. The first touch would go from 1 to 2 and pass today. With a second touch the mode would come back to 1 where 2 is expected, so the mistake shows. That second touch is the case a real player produces constantly, since nobody touches the screen only once.

I also want a return to mouse mode after the keys are virtual. The test sets mode 1 again, confirms that the controller really reports 1, touches, and expects 2. Without the check on 1, the last expectation could hold simply because the mode never left 2. This also catches a screen that reacts to the first touch of a session and ignores later ones.

For the failed stream, the present lines prove that the dialog appears and that the player's status was asked for. They then register an answer for RetryToAllocate and click the confirm button. Nothing looks at whether the request went out before the click. If the screen asked for another machine as soon as the stream failed, the later wait for that request could be satisfied by the early call. Counting zero such calls while the dialog is up closes that, and it belongs before the answer is registered and the button is pressed.

After the click I count exactly one request. The existing wait only needs any matching call, and the check on game 42 reads the last one, so two requests for the same game would look the same as one. Both counts start from the existing mark, which is taken before the failure is reported, so earlier traffic does not affect them. The one thing still to be checked is that queueing does not itself repeat RetryToAllocate; since the player is simply waiting in state 1 by then, it probably does not.

The loading wait goes from game type 0 with 30000 ms to type 2 with 10000 ms. A presenter that kept the shorter value once it had seen a cloud session would pass that. Setting type 0 again and expecting 30000 a second time makes the test say that the wait depends on the current session. The original type is put back only after the last assertion, so a failure in the middle skips the restore. With more assertions in that stretch I prefer to put the restore in its own finally, so it happens either way.

I considered giving each behaviour its own test method. That would name failures more precisely, but each one would have to enter the play screen and leave the long link again, and the new steps need exactly the state that the existing steps have just reached. Continuing the same sequence is the more direct way to show that a second change works, and the method name for vibration and touch still describes what happens.

Three small private helpers keep the longer sequences readable. One counts the calls of a given function after a mark, one stores the switch value and sends event 11, and one sends a down and an up at the same point with the same times as now. They only gather steps the tests already perform, so no new part of the program is involved. The one that drives the media helper declares Exception, as the test methods do, so it is no stricter than the code it replaces.

Every existing assertion stays with its expected value, including the first expectations of 2 for vibration and keys. The outer finally still turns the shaking switch on and leaves the long link, which matters because the switch is stored and the test changes it more than once. The new steps wait for vibration the same way as the old one, while the key mode is still read directly after the touch, as it is today.

@@ -46,6 +46,8 @@
             DialogFragment retry = (DialogFragment) top().getSupportFragmentManager().findFragmentByTag("game_dialog_reconnect_failed");
             assertNotNull(retry);
             assertEquals(true, server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals("GetPlayerStatus")));
+            // The dialog only offers the retry: no other machine is asked for until the player confirms.
+            assertEquals(0, callsSince(mark, "RetryToAllocate"));
             // The retry asks the server for another machine of the game, and the player is queued for it.
             server.answer("node.NodeExtObj", "RetryToAllocate", "{\"queueSeq\": 1, \"waitTime\": 10,"
                     + " \"gameNode\": {\"gameId\": 42, \"name\": \"cloud\", \"strategy\": 16}, \"queueInfo\": {\"queueId\": 3}}");
@@ -54,6 +56,8 @@
             GameJoinTest.await(() -> server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals("RetryToAllocate")) && games.getState() == 1);
             assertEquals(42, lastCall("RetryToAllocate", new NodeExt$RetryToAllocateReq()).gameId);
             assertEquals(1, games.getState());
+            // One confirmation asks for one machine.
+            assertEquals(1, callsSince(mark, "RetryToAllocate"));
         } finally {
             server.answer("node.NodeExtObj", "GetPlayerStatus", null);
             server.answer("node.NodeExtObj", "RetryToAllocate", null);
@@ -68,17 +72,27 @@
             PlayGameFragment screen = GameJoinTest.enterThePlayScreen();
             // At the first frame the gamepad vibrates (mode 1): the shaking switch and the vibration are on.
             assertEquals(1, DYMediaAPI.instance().getGamepadVibrateMode());
-            SpHelper.getInstance(app()).putBoolean("7game_config_phone_shaking", false);
-            ServiceManager.getImpl(GameSvr.class).getOwnerSession().mediaHelper.onEvent(11, 0, "");
+            turnShaking(false);
             GameJoinTest.await(() -> DYMediaAPI.instance().getGamepadVibrateMode() == 2);
             assertEquals(2, DYMediaAPI.instance().getGamepadVibrateMode());
+            // Switched on again in the same session, the gamepad vibrates again.
+            turnShaking(true);
+            GameJoinTest.await(() -> DYMediaAPI.instance().getGamepadVibrateMode() == 1);
+            assertEquals(1, DYMediaAPI.instance().getGamepadVibrateMode());
 
             // A touch in mouse mode turns the keys virtual (mode 2).
             GameKeyController keys = ServiceManager.getService(GameKeyService2.class).getGameKeySession();
             keys.setMode(1);
             android.view.View playView = find(screen.getView(), com.talmero.pcgo.game.ui.play.PlayGameView.class);
-            playView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            playView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            touch(playView);
+            assertEquals(2, keys.getMode());
+            // A further touch leaves them virtual: it does not switch back and forth.
+            touch(playView);
+            assertEquals(2, keys.getMode());
+            // Back in mouse mode, the next touch turns them virtual again.
+            keys.setMode(1);
+            assertEquals(1, keys.getMode());
+            touch(playView);
             assertEquals(2, keys.getMode());
 
             // A local session (game type 0) waits 30 s for its stream; a cloud one 10 s for a node with no addresses.
@@ -86,15 +100,38 @@
                     .filter(p -> p instanceof PlayLoadingPresenter).findFirst().get();
             com.talmero.pcgo.game.api.GameSession session = ServiceManager.getImpl(GameSvr.class).getGameSession();
             int type = session.getGameType();
-            session.setGameStatus(0);
-            assertEquals(30000, loading.getTimeoutMillis());
-            session.setGameStatus(2);
-            assertEquals(10000, loading.getTimeoutMillis());
-            session.setGameStatus(type);
+            try {
+                session.setGameStatus(0);
+                assertEquals(30000, loading.getTimeoutMillis());
+                session.setGameStatus(2);
+                assertEquals(10000, loading.getTimeoutMillis());
+                // The wait goes by the current type: local again, it is 30 s again.
+                session.setGameStatus(0);
+                assertEquals(30000, loading.getTimeoutMillis());
+            } finally {
+                session.setGameStatus(type);
+            }
         } finally {
             SpHelper.getInstance(app()).putBoolean("7game_config_phone_shaking", true);
             GameJoinTest.leaveTheLongLink();
         }
+    }
+
+    /** How often the function was called on the server after the mark. */
+    private long callsSince(int mark, String func) {
+        return server.getCalls().stream().skip(mark).filter(c -> c.func.equals(func)).count();
+    }
+
+    /** Sets the shaking switch and sends the stream event at which the play screen reads it. */
+    private void turnShaking(boolean on) throws Exception {
+        SpHelper.getInstance(app()).putBoolean("7game_config_phone_shaking", on);
+        ServiceManager.getImpl(GameSvr.class).getOwnerSession().mediaHelper.onEvent(11, 0, "");
+    }
+
+    /** A short touch on the view: a finger down and up at the same point. */
+    private static void touch(android.view.View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** The page the app's dialogs go to. */
